The subscription screen can fire several status queries in quick succession: one on every resume, one per session-changed broadcast while resumed, and one from the refresh button. They all queue on a single background thread. Each queued query makes its own network request, even when a newer query has already made it stale or the screen has been paused, and only the last reply is ever shown. A burst of account broadcasts behind one slow request therefore turns into a string of wasted requests. Only queries whose answer can still be shown should reach the network, and each refresh should still end with the status of the current account.

Every call to refresh bumps the generation, resets the button, the connect button and the status line, and hands a new task to the single-thread executor. The task reads the credential, sends a GET for the subscription, reads the credential again, and posts the outcome to the UI thread. There the generation check throws away anything that is no longer the latest. The result is always correct. The cost is another matter. The task captures its id up front as `long id = ++generation`, so it cannot tell at run time whether it is still wanted. The io comment even says so: stale ones still finish. A query that the whole design has already decided to discard still pays for its full network round trip.

The waste is real, because the three triggers overlap. Say the screen resumes, which gives generation 1 and starts a query. While that request is slow, three SESSION_CHANGED broadcasts arrive, and the receiver calls refresh for each because resumed is true. Generation goes to 2, 3 and then 4. Today that leaves three more tasks in the queue with ids 2, 3 and 4. After the first request returns and is dropped, each of them runs its own GET one after another. Only the reply for 4 can ever be shown. That makes four requests where two would do: the one already in flight, which cannot be stopped from here, and one for the newest state. On a poor connection the status line also stays on the loading text for the length of all of those requests in turn.

Pausing has the same weakness. onPause sets resumed to false and bumps the generation, so any reply is dropped on arrival. A task still waiting in the queue does not know about the pause, though, and makes its request anyway. The next onResume queries again, so that request is pure overhead.

What I want is for a refresh to queue a task only when no task is already waiting. A waiting task should not carry an id frozen when it was submitted. It should read the newest generation at the moment it starts. With that, any number of refreshes that pile up behind a running request fold into one follow-up request. I track that with an AtomicBoolean named queued. refresh sets it with compareAndSet(false, true) and submits only when that succeeds. Otherwise it just bumps the generation and resets the UI, and the task already waiting picks that up.

The order of operations carries the correctness argument. In refresh, the generation is written before the flag is tested. In the task, the flag is cleared before the generation is read. Suppose refresh finds the flag still set. Then the task has not cleared it yet, so the task's read of generation comes after refresh's write and sees the new value. If instead the task has already cleared the flag, the compareAndSet succeeds and a fresh task is queued. At worst that is one redundant query, never a missed one. For the worker to see the UI thread's write, generation has to become volatile. It is still written only on the UI thread, so the non-atomic increment stays safe.

For the pause case I make resumed volatile as well. The task checks it right after reading its id and returns without any request when the screen is paused. The next onResume sets resumed to true and calls refresh, and that path queues or reuses a task as usual. There is one interleaving to check. A task reads the old generation just before resume bumps it, then sees resumed as true. It will run its request with a stale id, and since it already cleared the flag, resume's refresh queues a new task. The stale reply is dropped as before, and the correct one follows. That costs one extra request in a rare race and gives no wrong output.

The third saving is small. After the request and the second credential read, if the generation has moved on, the task returns instead of posting a runnable to the UI thread that would only return. The check inside that runnable stays as it is, because isFinishing and resumed can still change between posting and running.

I also looked at another approach, keeping the Future from submit and cancelling it with interruption on each refresh and on pause. That would also cut the in-flight request short. But submit wraps the task, so an unchecked exception from the credential or request code would be swallowed into the Future. With execute, it goes to the thread's uncaught handler the way it does today. I don't want this speed-up to change what happens when something breaks. Whether the request code even responds to interruption would also need checking. Coalescing the waiting tasks gets most of the benefit with plain execute.

The change can keep the task's body inside the existing lambda, so its structure and indentation stay put. refresh no longer captures an id. The lambda declares its own id from the generation at the moment it starts. The runOnUiThread block compares against that id exactly as before, so the status text, the connect button visibility and the re-enabling of refresh keep their current rules and messages. The 401 and 404 mapping, the generic retry message and the account-switched message are untouched.

The button comment in refresh still holds. A reply that is dropped, or a task that quits early, always comes after something that guarantees a newer reply. Either a refresh bumped the generation, and a task reading that generation is waiting or gets queued, or onPause did, and onResume will refresh. In both cases the button is re-enabled by that newer query. The io comment no longer holds and needs rewriting: a query that goes stale while running still finishes its request but posts nothing, and one superseded or paused before it starts skips the request. The onPause comment gains a note on the queued-but-paused case, and the generation comment says why the field is volatile.

Some edges. onDestroy calls shutdownNow, which drops a waiting task and leaves queued set to true. That does no harm, because the receiver is unregistered just before and nothing refreshes a destroyed activity. The refresh button is disabled while a query is pending, so it cannot add to a burst. Only resumes and broadcasts can. The receiver only calls refresh while resumed, which is unchanged.

Back to the example of resume plus three broadcasts behind a slow first request. Today the generations are 1, 2, 3 and 4, with four GETs in sequence and one reply shown. With the change, the first broadcast queues a task and sets the flag. The next two only move the generation to 3 and then 4. When the first request ends, the waiting task clears the flag and reads 4. It makes the second and last GET, and its reply is shown. For a pause while a task waits, today's code makes the request and drops the reply. With the change the task sees resumed as false and returns at once.

A test should drive refresh several times on a blocked single-thread executor and assert that exactly two requests happen. It should also assert that the shown status belongs to the last generation and that refresh ends up enabled. A second case should pause with a task queued and check that no request is made, then resume and check that one request is made and its status is applied.

@@ -22,13 +22,21 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscriptionActivity extends Activity {
     /**
-     * Single thread, so queries run one at a time. Stale ones still finish, but the generation
-     * check drops their results, and onDestroy shuts it down with interruption.
+     * Single thread, so queries run one at a time. A query that goes stale while it runs still
+     * finishes its request but posts nothing back, while one that is superseded or paused before
+     * it starts skips the request. onDestroy shuts it down with interruption.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a query waits in the executor queue and has not started. Refreshes in that window
+     * only bump the generation, and the waiting query reads the newest value when it starts, so
+     * a burst of refreshes behind a slow request costs one extra request instead of one each.
+     */
+    private final AtomicBoolean queued = new AtomicBoolean();
     /**
      * Registered in onCreate and removed in onDestroy. While paused it ignores broadcasts, because
      * onResume queries again anyway.
@@ -44,10 +52,12 @@
     private Button refresh, connect;
     /**
      * A background reply captures the value current when it started and is discarded unless it
-     * still equals this.
+     * still equals this. Written only on the UI thread; volatile so the worker can see that it
+     * was superseded before it posts anything back.
      */
-    private long generation;
-    private boolean resumed;
+    private volatile long generation;
+    /** Volatile so a query that starts after onPause can skip its request. */
+    private volatile boolean resumed;
 
     static void open(Activity activity) {
         // CLEAR_TOP reuses an instance already in the task and closes the activities above it,
@@ -95,7 +105,8 @@
     @Override protected void onPause() {
         resumed = false;
         // Invalidates any in-flight query, so its late reply cannot overwrite the status of the
-        // query started by the next resume.
+        // query started by the next resume. A query still waiting in the queue sees resumed as
+        // false when it starts and skips its request.
         generation++;
         super.onPause();
     }
@@ -107,13 +118,26 @@
     }
 
     private void refresh() {
-        long id = ++generation;
+        ++generation;
         // Stays disabled until a matching reply lands. If the reply is discarded, the newer query
         // that superseded it re-enables the button.
         refresh.setEnabled(false);
         connect.setVisibility(View.GONE);
         status.setText("正在查询订阅状态…");
+        // The generation is written before the flag is tested. A query still waiting will read
+        // this generation when it starts, so queueing a second one would repeat the same request.
+        if (!queued.compareAndSet(false, true)) {
+            return;
+        }
         io.execute(() -> {
+            // Cleared before the generation is read, so a refresh that still finds the flag set
+            // has already published the generation read here.
+            queued.set(false);
+            long id = generation;
+            if (!resumed) {
+                // Paused since it was queued. The next onResume queries again.
+                return;
+            }
             String message = "暂时无法查询订阅，请稍后重试。";
             boolean needsConnection = false;
             try {
@@ -139,6 +163,11 @@
                         : e.status == 404 ? "订阅状态暂未开放。" : message;
             } catch (IOException ignored) {
             }
+            if (id != generation) {
+                // Superseded while the request ran. The newer query, or the next resume, reports
+                // instead, so there is nothing worth posting to the UI thread.
+                return;
+            }
             String result = message;
             boolean requiresConnection = needsConnection;
             runOnUiThread(() -> {
